The shop-info screen handles the image list unevenly. A shop with five or more images shows none at all, because only one to four paths are handled. Empty segments from doubled or leading semicolons, or an empty image field, turn into a request for the bare image base URL, which puts a broken image in a slot. The four-image case also leaves nested scrolling on the keyword layout enabled, while the other cases turn it off. Images should fill the four slots in order, with blank segments ignored and any extra paths beyond four left out.

Today the reply handler reads the `iimages` string and removes a single trailing semicolon if there is one. It then splits on `;` and picks one of four hand-written branches by `split.length`. Each branch repeats the same Glide chain, `Glide.with(contextOf(fragment)).load(Config.ImageURL + path).centerCrop().into(ivN)`, once for each image view it fills. The branches differ only in how many times that chain runs, plus one inconsistency. The branches for one, two and three images call `keywordOf(fragment).setNestedScrollingEnabled(false)`, and the branch for four does not.

That structure causes three problems. First, no branch matches five or more paths, so a shop with five images gets no images at all. Showing the first four would clearly be better. Second, empty segments are passed straight to Glide. `"a.jpg;;b.jpg"` splits into `["a.jpg", "", "b.jpg"]`, so the three-image branch runs and iv2 is pointed at `Config.ImageURL` with nothing after it. An empty `iimages` splits into `[""]`, and iv1 gets the bare base URL, which the existing comment openly admits. A leading separator does the same thing: `";a.jpg"` gives `["", "a.jpg"]`, so iv1 is broken and the real image lands in iv2. Third, the nested-scrolling setting depends on how many images the shop happens to have, and I can find no reason for that in the code.

The cause of all three is the same. Turning the field into paths and putting paths into views are mixed together, and the view work is unrolled by count. I want to split these two jobs. One small static helper turns the raw field into a clean array of paths. A loop then fills the slots from that array, up to a fixed maximum of four.

The parsing helper splits on `;`, trims each piece and keeps only the pieces that are not empty. That makes the old trailing-semicolon stripping unnecessary. A trailing separator only produces an empty last piece, and `String.split` already discards trailing empties anyway. Dropping every empty piece also covers the doubled and leading cases that the old code mishandled. Trimming means a separator written as `"; "` no longer produces a path with a leading space. I collect into an `ArrayList` and convert back to `String[]` so that the existing `Arrays.toString` debug line still works on an array. The helper touches no fragment state, so it can be static. That also makes it the natural thing for a unit test to pin down without an Android view tree.

For the view side I considered keeping the branches and just adding a fifth "and more" case that loads four. That fixes only the count problem. It keeps the duplicated chain, and it does nothing for empty segments. An array of image views would be cleaner, but I only know the views through the `iv1Of` to `iv4Of` accessors on the fragment. I would rather not depend on their declared type here. So the loader takes a slot index and picks the accessor with a chained conditional passed straight into `into(...)`. The Glide call then appears once, with exactly the same `load(Config.ImageURL + path).centerCrop()` shape as before, so the URL format sent to the server does not change.

The loop runs from zero to `Math.min(paths.length, MAX_IMAGES)`, where the constant is 4. One to four paths fill that many slots in order, exactly as before. Five or more fill all four and ignore the rest. Zero paths fill nothing.

For nested scrolling I disable it on `keywordOf(fragment)` once, before the loop, whatever the count. That matches three of the four old branches and the empty-string case, which used to go through the one-image branch. The only behaviour changes are that a shop with exactly four images, or with five or more, now gets it disabled too. I think the old branch simply forgot the call, since nothing else in that branch differs.

The destroyed-activity guard stays where it is, in front of all Glide work. The new nested-scrolling call sits after the guard, just as the old calls sat inside the branches after it, so an early return still skips both. The text fields are set before the guard, and none of that changes. The order of the `getString` calls stays as it is, so a missing key still throws before any `setText` and leaves every view alone.

One debug line has to go in any case. `System.e("split[0]:" + split[0])` would throw `ArrayIndexOutOfBoundsException` once an empty field yields zero paths. That exception is not a `JSONException`, so the catch block would not hold it. I replace the "str:" and "split:" logs with a single "paths:" log of the cleaned array.

Two examples make the difference concrete. For `"a.jpg;b.jpg;"` the old code strips the trailing separator, splits into `["a.jpg", "b.jpg"]`, takes the two-image branch and loads a.jpg into iv1 and b.jpg into iv2. The new code gives the same two paths and the same two loads, and nested scrolling is disabled in both versions. For `"p1;p2;p3;p4;p5"` the old code splits into five paths, matches no branch and loads nothing, and it leaves nested scrolling untouched. The new code loads p1 to p4 into iv1 to iv4 and disables nested scrolling.

Three comments become false and need updating. The class header says up to four paths are loaded without mentioning empties or the cap on longer lists. The inline example says an empty string loads `Config.ImageURL` alone. The branch comments describe per-count branches that will no longer exist. The Chinese comment about removing the trailing separator goes along with the code it described.

Slots beyond the path count are not cleared, just as before. A view that got an image on an earlier reply keeps it if a later reply has fewer paths. Clearing them would need a Glide call whose form depends on the library version, so I leave that alone.

The tests I would write cover `imagePaths`. They should check that `"a;b;"` gives `[a, b]`, that `"a;;b"` and `";a;b"` also give `[a, b]`, that `""` and `";"` give an empty array, and that `" a ; b "` gives trimmed values. A view-level test should confirm that five paths fill exactly four views and that four paths now turn nested scrolling off.

@@ -1,9 +1,10 @@
 /*
  * Fills MyShopFragfment's views from the shop-info reply. The reply is a JSON array whose second
  * element wraps a data object. Four of its strings go into title, address, why and tel, and the
- * image field is a semicolon-separated list of paths. Up to four paths are loaded with Glide into
- * iv1 to iv4, each prefixed with Config.ImageURL and center-cropped, unless the host activity is
- * already destroyed. On failure the error is shown in a toast.
+ * image field is a semicolon-separated list of paths. Empty segments are skipped, and the first
+ * four remaining paths are loaded with Glide into iv1 to iv4 in order, each prefixed with
+ * Config.ImageURL and center-cropped, unless the host activity is already destroyed. Any further
+ * paths are ignored. On failure the error is shown in a toast.
  */
 package com.dalredex.xunding.Fragment;
 
@@ -20,9 +21,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 class MyShopFragfmentCallback extends RequestCallBack<String> {
+    // Number of image views (iv1 to iv4) available for shop pictures.
+    private static final int MAX_IMAGES = 4;
+
     final MyShopFragfment fragment;
 
     MyShopFragfmentCallback(MyShopFragfment fragment) {
@@ -56,61 +62,21 @@
             MyShopFragfment.addressOf(fragment).setText(iaddress);
             MyShopFragfment.whyOf(fragment).setText(iwhy);
             MyShopFragfment.telOf(fragment).setText(itel);
-            // 去掉末尾的分隔符
-            String str = iimage.endsWith(";") ? iimage.substring(0, iimage.length() - 1) : iimage;
-            System.e("str:" + str);
-            // Example: "a.jpg;b.jpg;" becomes "a.jpg;b.jpg" and splits into two paths, filling iv1
-            // and iv2. An empty image string gives one empty path, so iv1 loads Config.ImageURL
-            // alone.
-            String[] split = str.split(";");
-            System.e("split:" + Arrays.toString(split));
-            System.e("split[0]:" + split[0]);
+            // Example: "a.jpg;;b.jpg;" gives the two paths a.jpg and b.jpg, filling iv1 and iv2. An
+            // empty image string gives no paths, so no image is loaded.
+            String[] paths = imagePaths(iimage);
+            System.e("paths:" + Arrays.toString(paths));
             // Stops before any Glide call when the activity is destroyed, because Glide.with
             // rejects a destroyed activity.
             if (MyShopFragfment.contextOf(fragment) != null && MyShopFragfment.contextOf(fragment).isDestroyed()) {
                 return;
             }
-            // The branch is picked by path count: 1 to 4 paths fill that many image views in
-            // order. Five or more match no branch, so no image is loaded.
-            if (split.length == 1) {
-                // Nested scrolling on the keyword layout is turned off in the one-, two- and
-                // three-image branches, but the four-image branch leaves it as it is.
-                MyShopFragfment.keywordOf(fragment).setNestedScrollingEnabled(false);
-                Glide.with(MyShopFragfment.contextOf(fragment)).load(Config.ImageURL + split[0])
-                        .centerCrop()
-                        .into(MyShopFragfment.iv1Of(fragment));
-            } else if (split.length == 2) {
-                MyShopFragfment.keywordOf(fragment).setNestedScrollingEnabled(false);
-                Glide.with(MyShopFragfment.contextOf(fragment)).load(Config.ImageURL + split[0])
-                        .centerCrop()
-                        .into(MyShopFragfment.iv1Of(fragment));
-                Glide.with(MyShopFragfment.contextOf(fragment)).load(Config.ImageURL + split[1])
-                        .centerCrop()
-                        .into(MyShopFragfment.iv2Of(fragment));
-            } else if (split.length == 3) {
-                MyShopFragfment.keywordOf(fragment).setNestedScrollingEnabled(false);
-                Glide.with(MyShopFragfment.contextOf(fragment)).load(Config.ImageURL + split[0])
-                        .centerCrop()
-                        .into(MyShopFragfment.iv1Of(fragment));
-                Glide.with(MyShopFragfment.contextOf(fragment)).load(Config.ImageURL + split[1])
-                        .centerCrop()
-                        .into(MyShopFragfment.iv2Of(fragment));
-                Glide.with(MyShopFragfment.contextOf(fragment)).load(Config.ImageURL + split[2])
-                        .centerCrop()
-                        .into(MyShopFragfment.iv3Of(fragment));
-            } else if (split.length == 4) {
-                Glide.with(MyShopFragfment.contextOf(fragment)).load(Config.ImageURL + split[0])
-                        .centerCrop()
-                        .into(MyShopFragfment.iv1Of(fragment));
-                Glide.with(MyShopFragfment.contextOf(fragment)).load(Config.ImageURL + split[1])
-                        .centerCrop()
-                        .into(MyShopFragfment.iv2Of(fragment));
-                Glide.with(MyShopFragfment.contextOf(fragment)).load(Config.ImageURL + split[2])
-                        .centerCrop()
-                        .into(MyShopFragfment.iv3Of(fragment));
-                Glide.with(MyShopFragfment.contextOf(fragment)).load(Config.ImageURL + split[3])
-                        .centerCrop()
-                        .into(MyShopFragfment.iv4Of(fragment));
+            // Nested scrolling on the keyword layout is turned off whatever the image count.
+            MyShopFragfment.keywordOf(fragment).setNestedScrollingEnabled(false);
+            // Paths fill iv1 to iv4 in order; paths beyond the fourth are ignored.
+            int count = Math.min(paths.length, MAX_IMAGES);
+            for (int i = 0; i < count; i++) {
+                loadImage(i, paths[i]);
             }
 
 
@@ -120,6 +86,29 @@
 
     }
 
+    // Splits the semicolon-separated image field into its paths, trimming each one and dropping
+    // empty segments such as those left by doubled, leading or trailing separators.
+    private static String[] imagePaths(String iimage) {
+        List<String> paths = new ArrayList<String>();
+        for (String part : iimage.split(";")) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    // Loads one path into the image view for the given slot, slot 0 being iv1 and slot 3 iv4.
+    private void loadImage(int slot, String path) {
+        Glide.with(MyShopFragfment.contextOf(fragment)).load(Config.ImageURL + path)
+                .centerCrop()
+                .into(slot == 0 ? MyShopFragfment.iv1Of(fragment)
+                        : slot == 1 ? MyShopFragfment.iv2Of(fragment)
+                        : slot == 2 ? MyShopFragfment.iv3Of(fragment)
+                        : MyShopFragfment.iv4Of(fragment));
+    }
+
     @Override
     public void onFailure(HttpException e, String s) {
         // The toast uses the activity stored in the fragment and shows the exception together with
